On the projection wizard's variable selection screen, the list of chosen variables can drift from what the table shows. Unchecking a variable and checking it again moves its title to the end of the list, so the same set of ticks can yield a different variable order. Where two columns share a title, toggling them can leave the list with fewer entries than there are checked rows.

The selected titles should always be exactly the checked rows, in table order, however the user got there, including through Select All and Deselect All. Callers should keep receiving the same live list.

The list in selectedTitles is meant to mirror the checkbox column, but it is maintained by patching. It starts with every title in row order, and from then on the table listener looks at the first changed row and either appends that row's title or removes it. The list therefore depends on the history of clicks and not only on the current state of the checkboxes.

The ordering problem comes directly from the append. Take three rows titled Mass, Cost and Drag, all checked, so the list is [Mass, Cost, Drag]. Unchecking Cost gives [Mass, Drag]. Checking it again calls selectedTitles.add, which puts it last, so the list becomes [Mass, Drag, Cost] while the table looks exactly as it did at the start. The Select All button does not repair this, because its loop only reaches the same listener, and the listener skips titles it already contains.

The second problem is that the listener identifies a row by its title. With rows Mass, Cost, Mass the initial list is [Mass, Cost, Mass], because the building loop adds each title without any check. Unchecking the third row removes the first equal title and leaves [Cost, Mass], which is the right set in the wrong order. Checking it again finds Mass already present and adds nothing, so three checked rows are represented by two titles. Deselect All followed by Select All has a similar result, [Mass, Cost].

This matters because ProjectionResultsDescriptor passes the result of getSelectedTitles along together with the selected option. Probably the variable order there affects how the projection's inputs or results are laid out, though I have to check that in the template code. Even if it turned out to be harmless, two identical looking screens should not hand over different lists.

The simplest cure is to stop patching and derive the list from the model. A small method, updateSelectedTitles, clears the vector and walks the rows from top to bottom, adding the title of each row whose checkbox value is true. The order is then the row order by construction, and duplicate titles are handled because every checked row contributes its own entry. For Mass, Cost, Drag with Cost toggled off and on, the result is [Mass, Cost, Drag]. For Mass, Cost, Mass with the third row toggled, it is [Mass, Cost] and then [Mass, Cost, Mass].

I considered keeping the incremental approach and inserting at the right index, computed by counting the checked rows above the changed one. That would correct the order, but it only works if every event is a genuine change of state. Pressing Select All when some rows are already checked sets true over true, and if the model announces that as a change, a title would be inserted twice. Guarding against that needs a contains test, which is exactly what breaks on duplicate titles. A rebuild gives the same answer however many times it runs.

Another option is to compute a new vector inside getSelectedTitles and drop the field. That changes what callers hold: the getter's own comment promises the live vector, so that later checkbox changes show up in a reference taken earlier. I keep that promise by clearing and refilling the one existing Vector and never assigning a new one. The getter's body stays as it is, and its description only gains the statement about order.

A full rebuild per event has one awkward consequence for the two buttons. They set one cell at a time, so each of n rows would trigger a walk over all n rows. For a typical design space that is hardly noticeable, but the work is pointless, since only the final state counts. I put both loops into one method, setAllIncluded, which raises the updatingAllRows flag while it writes the checkboxes and then rebuilds once. The flag is cleared in a finally block, because leaving it set after an exception would silently disconnect the listener from every later click.

The flag suppresses only this panel's own bookkeeping. The cells are still written through model.setValueAt one by one, so whatever else listens to the model keeps getting its notifications as before. With the flag in place, Deselect All ends with an empty list and Select All ends with every title in row order, whatever state the table was in beforehand.

The initial fill should follow the same rule. The loop that builds the rows adds titles itself today, which is correct only because every checkbox starts as true. I replace that with one call to updateSelectedTitles after the rows exist. The call has to be explicit, since the listener is attached later in the method and does not hear about those rows. The starting list is unchanged: all titles, in column order.

The rebuild also means the listener no longer needs the event's first row, so it makes no assumption that an event covers a single row. The clear and refill happen inside the Swing listener, so the vector is briefly incomplete during that call. The present code also modifies the shared vector in place, so I do not consider that a new kind of exposure, but it still has to be checked whether the results side reads the vector from a worker thread.

A test should build the panel over a small default design space, flip cells through the table model and compare getSelectedTitles with the expected list, order included. The cases worth pinning down are toggling a middle row off and on, toggling each of two rows that share a title, Select All from a partly checked table, and Deselect All followed by Select All with duplicates. One more should take the vector once, change a checkbox, and confirm that the same reference shows the new selection.

@@ -1,8 +1,8 @@
 /*
  * Builds the wizard screen where the user picks one analysis and the variables to include. It has
  * radio buttons for the template's analyses and a checkbox table of the default design space's
- * columns. Listeners keep selectedOption and selectedTitles in step with the widgets, and the
- * results descriptor reads both when its screen appears.
+ * columns. Listeners keep selectedOption and selectedTitles in step with the widgets, the titles
+ * always in table order, and the results descriptor reads both when its screen appears.
  */
 package nddv.projectionfinder.wizard;
 
@@ -49,9 +49,15 @@
     private int selectedOption = 0;
 
     /**
-     * list of selected variables
+     * list of selected variables, one entry per checked row in table order
      */
     private Vector<String> selectedTitles = new Vector<String>();
+
+    /**
+     * true while every checkbox is being set at once, so that the list is
+     * rebuilt once at the end and not for each row
+     */
+    private boolean updatingAllRows = false;
 
     /**
      * constructor
@@ -113,11 +119,10 @@
 	for (int i = 0; i < ds.getDimension(); i++) {
 	    String title = ds.getColumn(i).getTitle();
 	    Object[] values = { title, new Boolean(true) };
-	    // Every title is added up front because every checkbox starts checked, so the list matches
-	    // the table.
-	    this.selectedTitles.add(title);
 	    model.addRow(values);
 	}
+	// The listener below is not attached yet, so the starting list is read from the table here.
+	this.updateSelectedTitles(model);
 	model.setLastEditableColumn(0);
 
 	// what is displayed
@@ -132,19 +137,11 @@
 	// handle selected variables
 	model.addTableModelListener(new TableModelListener() {
 	    public void tableChanged(TableModelEvent e) {
-		// Only the first changed row is read, and the Select All and Deselect All loops set one
-		// cell at a time.
-		int row = e.getFirstRow();
-		if (((Boolean) model.getValueAt(row, 1)).booleanValue()) {
-		    if (!selectedTitles.contains(model.getValueAt(row, 0))) {
-			selectedTitles.add((String) model.getValueAt(row, 0));
-		    }
-		}
-		else {
-		    // Vector.remove takes out the first title equal to this one.
-		    selectedTitles.remove((String) model.getValueAt(row, 0));
-		}
-
+		// Select All and Deselect All set one cell at a time and rebuild the list themselves
+		// when they are done.
+		if (!updatingAllRows) {
+		    updateSelectedTitles(model);
+		}
 	    }
 
 	});
@@ -165,14 +162,10 @@
 		// Both buttons share this listener, and the event source decides whether to check or clear
 		// every row.
 		if (e.getSource() == selectAll) {
-		    for (int i = 0; i < model.getRowCount(); i++) {
-			model.setValueAt(new Boolean(true), i, 1);
-		    }
+		    setAllIncluded(model, true);
 		}
 		else if (e.getSource() == deselectAll) {
-		    for (int i = 0; i < model.getRowCount(); i++) {
-			model.setValueAt(new Boolean(false), i, 1);
-		    }
+		    setAllIncluded(model, false);
 		}
 	    }
 	};
@@ -192,6 +185,40 @@
     }
 
     /**
+     * checks or clears every row, then rebuilds the selected titles once
+     * 
+     * @param model
+     * @param include
+     */
+    private void setAllIncluded(ATSVStandardTableModel model, boolean include) {
+	this.updatingAllRows = true;
+	try {
+	    for (int i = 0; i < model.getRowCount(); i++) {
+		model.setValueAt(new Boolean(include), i, 1);
+	    }
+	}
+	finally {
+	    this.updatingAllRows = false;
+	}
+	this.updateSelectedTitles(model);
+    }
+
+    /**
+     * rebuilds the selected titles from the checked rows, in table order
+     * 
+     * @param model
+     */
+    private void updateSelectedTitles(ATSVStandardTableModel model) {
+	// The same vector is refilled because callers may hold a reference to it.
+	this.selectedTitles.clear();
+	for (int i = 0; i < model.getRowCount(); i++) {
+	    if (((Boolean) model.getValueAt(i, 1)).booleanValue()) {
+		this.selectedTitles.add((String) model.getValueAt(i, 0));
+	    }
+	}
+    }
+
+    /**
      * gets the seleted option (integer number of row selected)
      * 
      * @return int
@@ -202,7 +229,7 @@
     }
 
     /**
-     * gets the selected titles [variables]
+     * gets the selected titles [variables] in the order of the table rows
      * 
      * @return Vector
      */
